Styling the same search bar more than once leaves every earlier text listener active, so one edit triggers several callbacks, some for an outdated item. Only the listener from the latest styling call should receive text, and passing null should stop callbacks entirely.

Each call to applyStyle builds a new TextWatcherAdapter around its own onTextChanged and hands it to addTextChangedListener on the bar's input. Nothing detaches the watcher from the previous call, and EditText keeps every watcher it is given. The other statements around it are plain assignments, such as isFocusable, so repeating them is harmless, but the watcher accumulates. The toolbar passes its own bar to SearchBar.applyStyle together with an item, and this probably happens again whenever the item changes.

Suppose a bar is styled with listener A and then with listener B, and the user types "a" and then "ab". Today both A and B receive "a" and "ab", which makes four callbacks. If A and B are the same listener, it handles each text twice. If the second call passes null, A still receives both texts, because the null only silences the second watcher. With the change, B alone receives "a" and "ab" in the first case, and nobody is called in the null case.

I want one watcher per bar, registered in init right after binding is assigned, which forwards to whatever listener the bar currently holds. applyStyle then only replaces that listener. The alternative is to remember the last watcher, remove it and add a new one. That would alter the input's watcher list on every styling call, including one made from inside a text callback, where the list is being iterated. A single permanent watcher avoids that. The property has to be declared before init, and it starts as null, so text set before the first styling call is still reported to nobody.

The class comment credits applyStyle with the listener wiring, so it needs to say that applyStyle sets the listener. Signatures stay as they are, and a bar styled once still reports each edit once. A test should style one bar twice with different listeners and check that only the second is called, once per edit, then style it with null and check that neither is called.

@@ -1,7 +1,7 @@
 /*
  * Styles a search input row using an item, domain settings and a color palette, and exposes the
  * input's text. The layout is inflated and bound once in init, and getText and searchInput then
- * read that bound input. The companion's applyStyle does all the styling and listener wiring for a
+ * read that bound input. The companion's applyStyle does all the styling and sets the listener of a
  * given bar, so a view that holds a SearchBar can style it without calling setup.
  */
 package com.synotec.source.core.ui.searchBar
@@ -33,11 +33,19 @@
 
     private val binding: ViewSearchBarBinding
 
+    // The listener of the latest applyStyle call, or null when edits are not reported.
+    private var textListener: SearchTextListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_bar, this)
         // Binding must come after the inflate, because bind looks up the children that the inflate
         // just added.
         binding = ViewSearchBarBinding.bind(this)
+        // The watcher is added only here and reads textListener on each edit, so styling the bar
+        // again replaces the listener instead of adding another one.
+        binding.searchInput.addTextChangedListener(
+            TextWatcherAdapter(afterTextChanged = { textListener?.invoke(it.toString()) }),
+        )
     }
 
     val searchInput: EditText
@@ -93,12 +101,9 @@
                     // keys.
                     isFocusable = true
                     isFocusableInTouchMode = true
-                    // After each edit the text is passed on as a string, and nothing happens when
-                    // onTextChanged is null.
-                    TextWatcherAdapter(afterTextChanged = { onTextChanged?.invoke(it.toString()) })
-                        .also {
-                            addTextChangedListener(it)
-                        }
+                    // From now on each edit is passed to onTextChanged as a string, and nothing
+                    // happens when it is null. The listener of an earlier call is dropped.
+                    searchBar.textListener = onTextChanged
                 }
             }
         }
